On devices without telephony, or on recent Android versions where reading the IMEI throws a SecurityException even with READ_PHONE_STATE granted, getDeviceId crashes instead of moving on to its other sources. A device id should still be produced there, using the Android ID, the stored id or a new UUID.

getDeviceId tries its sources in a fixed order: IMEI, then Android ID, then the id kept by ShareUtils, then a fresh UUID. The chain only works if each step either returns a usable value or returns null. getImei breaks that rule in two ways. First, it casts the result of getSystemService(TELEPHONY_SERVICE) and uses it without checking it. On a device that has no telephony service, that result can be null, so tm.getDeviceId() throws a NullPointerException. Second, on newer platform levels TelephonyManager.getDeviceId throws SecurityException for ordinary apps even when checkSelfPermission reports READ_PHONE_STATE as granted. In both cases the exception leaves getDeviceId, and the caller gets a crash instead of the Android ID that was available on the next line.

I handle both cases inside getImei and keep getDeviceId as it is. getImei is the only place that knows these failures mean "no IMEI here". Returning null from it is already what the caller expects when the permission is missing, so no new path is needed. I considered wrapping the getImei call inside getDeviceId in a try block. That would also catch unrelated failures and would split the IMEI handling across two methods. A null check on tm plus a narrow catch of SecurityException covers exactly the failures the platform documents. Each failure logs a short reason through the same MyLog.hsgLog().i call that getImei already uses, then returns null.

Example: the permission is granted, but getDeviceId throws SecurityException. Today the whole call fails. After the fix, getImei logs "deviceId unavailable: " followed by the exception message and returns null, and getDeviceId returns the Android ID, for example "a1b2c3". Example: no telephony service. Today this is a NullPointerException. After the fix, it logs "deviceId unavailable: no telephony service" and the same fallback runs. When the IMEI can be read, the result is unchanged: a test that expects "860000000000001" still gets it, because no exception occurs.

The comment in getImei about the permission case stays true. I extend it and the comment in getDeviceId so both state that getImei yields null rather than throwing. A test should stub a TelephonyManager whose getDeviceId throws SecurityException and assert that the Android ID is returned.

@@ -49,7 +49,8 @@
     public static String getDeviceId(Context context) {
         String deviceId = getImei(context);// imei
         // Each source is returned as soon as CommonUtils.checkNullMethod accepts it. Otherwise the
-        // next source in the order is tried.
+        // next source in the order is tried. getImei yields null instead of throwing when the IMEI
+        // cannot be read, so the chain always reaches a fallback.
         if (CommonUtils.checkNullMethod(deviceId)) {
             return deviceId;
         }
@@ -79,15 +80,25 @@
     private static String getImei(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = null;
+        if (tm == null) {
+            MyLog.hsgLog().i("deviceId unavailable: no telephony service");
+            return null;
+        }
 
         // On API 23 and up, the IMEI is read only when READ_PHONE_STATE is granted. Without that
-        // permission, deviceId stays null and is logged and returned as null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
-                return tm.getDeviceId();
+        // permission, deviceId stays null and is logged and returned as null. Newer platforms may
+        // still refuse access with a SecurityException; that is treated as "no IMEI" as well.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
+                    return tm.getDeviceId();
+                }
+            } else {
+                deviceId = tm.getDeviceId();
             }
-        } else {
-            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            MyLog.hsgLog().i("deviceId unavailable: " + e.getMessage());
+            return null;
         }
         MyLog.hsgLog().i("deviceId = " + deviceId);
         return deviceId;
